The extract import window always shows the same generic title, even though the comparison runs against one chosen profile. A user who opens the import from different profiles cannot tell from the window which profile the uploaded extract will be checked against. When a profile is given, the title should name it. Without a profile, the title should stay as it is now.

The constructor passes the translated text for "parametrization.common.filters.extract.import.title" straight to the superclass as the window title. It stores profileCode as a field afterwards, but nothing displays it. The progress texts in currentFileMessage and detailedMessage show only the step position and total, the file name and the importer's step name. So nothing the window shows ties it to the profile it was opened for. The profile does decide what the extract is compared with, because it goes into the ExtractFunctionImporter built in initMassImporter.

The title is the natural place for the profile, because it is visible as soon as the window opens, before any file is uploaded. The detail line only changes once the import runs, and it is rewritten with every step. The title has to be built before the super call, and the super call must be the constructor's first statement. No instance field can help at that point, so I need a private static helper that takes profileCode and returns the title string. I also considered a new message key with a placeholder for the code. That would mean adding the key to every message bundle, outside this class. Appending the code in parentheses to the existing translated title keeps the current key untouched and does not depend on the language.

Edge cases: profileCode may probably be null when the list views open the window without a profile selection, and it could be an empty or whitespace-only string. In those cases the helper returns the plain translated title, so the window reads exactly as it does today. A non-blank code is trimmed before it goes into the title, so stray spaces do not show up inside the parentheses. The stored profileCode field stays as it was, so the importer still receives the exact value the caller passed. The constructor signature does not change, so both list views keep constructing the window as they do now. Only the text of the title differs for them when they pass a profile.

Take the example of profileCode "RETAIL". Today the window title is just the translated import title. With the helper it becomes that same text followed by " (RETAIL)". With profileCode null, or "   ", the title is the translated import title both now and afterwards. With " RETAIL " the title ends in " (RETAIL)", while the importer still gets " RETAIL " unchanged.

A test should construct the window with a non-blank profile code and check that the title ends with the code in parentheses. It should also check that null and blank codes give exactly the base translated title. Reading the title back probably goes through the superclass's caption accessor, and that still has to be confirmed. The file's header comment already says the window keeps the profile it was given, so it stays accurate. No other comment describes the title, so none needs mending.

@@ -39,7 +39,7 @@
 
     public FunctionExtractImporterProgressWindow(FunctionFilter filter, String profileCode,
                                                  MpService mpService, ImportResultHandler handler) {
-        super(Messages.message("parametrization.common.filters.extract.import.title"));
+        super(titleFor(profileCode));
 
         this.handler = handler;
         this.profileCode = profileCode;
@@ -79,4 +79,20 @@
         return Messages.message("parametrization.common.filters.extract.button");
     }
 
+    /**
+     * Builds the window title. When the comparison is limited to a profile, its code is appended
+     * to the standard title so the user can tell which profile the uploaded extract is checked
+     * against. A null or blank code leaves the standard title unchanged.
+     *
+     * @param profileCode code of the profile the functions are compared with, may be null
+     * @return title of the progress window
+     */
+    private static String titleFor(String profileCode) {
+        String title = Messages.message("parametrization.common.filters.extract.import.title");
+        if (profileCode == null || profileCode.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + profileCode.trim() + ")";
+    }
+
 }
